A stroke style loses the transparency of its colours when it is read back from its text form or duplicated from another style. Both colours come back fully opaque, although the text holds the alpha and the source style has it. A faint stroke therefore turns solid after a save and load, and saving it again makes the loss permanent. Restored and duplicated styles should have exactly the colours they started from, alpha included. The text layout must stay as it is. A stored colour whose alpha part is zero should load as transparent, not opaque.

The text form of a style stores each colour as the decimal value of `getRGB()`. That integer is packed ARGB: the high byte is the alpha and the lower three are red, green and blue. So `writeText` already writes everything needed to rebuild the colour. The loss is on the way back in, where the constructor taking the serialized string passes the parsed integer to `new Color(int)`. That `java.awt.Color` constructor ignores the high byte and always sets alpha to 255.

The copy constructor has the same fault by a shorter route. It calls `getRGB()` on each of the source's colours and hands the result to the same one-argument constructor. The copy then agrees with its source on red, green and blue, but not on alpha. Nothing fails and nothing is logged, so the only sign is a stroke that looks heavier than it should. The damage also travels: `writeBinary` puts `getRGB()` of both colours into the buffer, so a restored or copied style sends 255 in the alpha byte whatever the user chose.

A concrete case is red, green, blue and alpha all at 64. `getRGB()` gives 0x40404040, which is written as 1077952576. Today, reading that back gives a colour of 64, 64, 64 with alpha 255, and the next write produces -12566464, so the original alpha is gone from the text as well. With the two-argument constructor and `true` for its alpha flag, the same field gives alpha 64 again and is written back as 1077952576. Copying a style with that colour shows the same difference: alpha 255 now, 64 afterwards.

The repair belongs on the reading and copying side, because the writing side is already right. Adding a separate alpha field to the text would alter a stored layout to carry a value it already holds. For the copy I could also pass the source's `Color` objects straight through, since a plain `Color` is immutable. I prefer to keep building fresh instances, as the constructor does today, because that also takes a fixed snapshot if someone passes a `Color` subclass whose value can move. Only the alpha handling then changes.

I put the two conversions in small private static helpers, `parseColor` for a text field and `copyColor` for an existing colour. Primary and secondary colours then go through the same rule, and the easily missed boolean sits in one place per route with a comment explaining it. They have to be static in the copy case, because the call happens inside the arguments of `this(...)`, where instance methods are not allowed. A short comment in `writeText` records that the stored value includes alpha.

Existing data needs some thought. A style that has already been through the faulty load and been saved again holds an opaque value, and it stays opaque, since the earlier alpha cannot be recovered. Text written from a translucent colour and not yet resaved regains its transparency on the next load. Values with alpha 128 or more are negative as signed integers, and `Integer.parseInt` already accepts those, so parsing needs no change.

The one input whose meaning shifts sharply is a value with a zero high byte. 4210752, which is 0x00404040, loads as opaque grey today and will load as fully transparent. I accept that, because `writeText` produces exactly this number for a transparent colour, and treating it as opaque would leave the bug in place for alpha zero. Text typed by hand without an alpha part would be affected, though that is probably rare.

A test should write a style with different translucent primary and secondary colours, read it back, and compare `getRGB()` on both, then do the same through the copy constructor. Alpha 0, 64, 160 and 255 cover the transparent, positive, negative and opaque cases. The settings dialog passes a colour named `withAlpha` to both setters and uses the getters for its button backgrounds, so a reloaded style will now give it the translucent colour. Its calls need no change, but the button appearance is worth a look.

@@ -205,8 +205,8 @@
         startCap = Byte.parseByte(split[index++]);
         endCap = Byte.parseByte(split[index++]);
         styleIndex = Byte.parseByte(split[index++]);
-        primaryColor = new Color(Integer.parseInt(split[index++]));
-        secondaryColor = new Color(Integer.parseInt(split[index++]));
+        primaryColor = parseColor(split[index++]);
+        secondaryColor = parseColor(split[index++]);
         if(index >= split.length)
         {
             endRatio = 1.0F;
@@ -220,8 +220,14 @@
 
     public StrokeStyle(StrokeStyle copy)
     {
-        this(copy.mode, copy.styleIndex, copy.innerWidth, copy.outerWidth, new Color(copy.primaryColor.getRGB()), new Color(copy.secondaryColor.getRGB()));
+        this(copy.mode, copy.styleIndex, copy.innerWidth, copy.outerWidth, copyColor(copy.primaryColor), copyColor(copy.secondaryColor));
         setWeight(copy.weight).setStartRatio(copy.startRatio).setEndRatio(copy.getEndRatio()).setStartCap(copy.startCap).setEndCap(copy.endCap);
+    }
+
+    // Color(int) would drop the alpha and make the copy opaque, so the alpha flag is required
+    private static Color copyColor(Color color)
+    {
+        return new Color(color.getRGB(), true);
     }
 
     public void applyPreset(int index, float weight)
@@ -283,6 +289,7 @@
         String delim = ",";
         writer.print((new StringBuilder()).append(strings[1]).append(mode.name()).append(strings[3]).append(delim).toString());
         StringBuilder builder = new StringBuilder();
+        // Colours are stored as packed ARGB, so the alpha is part of the value; see parseColor
         Object parts[] = {
             Float.valueOf(weight), delim, Float.valueOf(innerWidth), delim, Float.valueOf(outerWidth), delim, Float.valueOf(startRatio), delim, Byte.valueOf(startCap), delim, 
             Byte.valueOf(endCap), delim, Byte.valueOf(styleIndex), delim, Integer.valueOf(primaryColor.getRGB()), delim, Integer.valueOf(secondaryColor.getRGB()), delim, Float.valueOf(endRatio)
@@ -292,6 +299,12 @@
 
         writer.print(builder.toString());
         writer.println(delim);
+    }
+
+    // Reads a colour field as stored by writeText: a packed ARGB value whose high byte is the alpha
+    private static Color parseColor(String field)
+    {
+        return new Color(Integer.parseInt(field), true);
     }
 
     public void writeBinary(ByteBuffer stream)
